The test that opens track info across a screen turn expects the asset's artist tag, but it never registers any tags itself. It only gets them if the earlier asset test happened to run first and its static metadata survived. Each test should set up the asset tags it reads, so the result does not depend on test order. The turn test should also check the year tag, not just the artist.

Two tests read an asset's tags. The first, trackInfoShowsAnAssetsTagsAndItsFileThenNothingWithoutAPendingItem, does its own setup. It points every file descriptor at the key "asset" through DataSource.setFileDescriptorTransform. It then registers an artist and a year with ShadowMediaMetadataRetriever.addMetadata before opening the screen.

The last test, trackInfoOfAnAssetShowsOnceTheScreenTurnedWhileItLoaded, asserts that artist_text reads "Didi Kempot", but it registers nothing. That value lives only in the shadow's static state. So the test can only pass when the other test has already run in the same runner and its registration is still there. Robolectric probably resets the shadow retriever between tests, and JUnit does not promise any order among the methods.

Take the turn test on its own, run first, or run after a reset. The retriever has no metadata, so the artist line is empty or hidden, and the assertion compares "Didi Kempot" with whatever an empty tag gives. Run after the asset test with the state left over, it happens to see "Didi Kempot". Either way it is not really checking that tags survive a turn.

I move the setup into one private static helper that both tests call. Copying the four setup lines into the last test would also work, but the transform, the key and the two values would then have to be kept in step by hand. I want one place that says what an asset reports. The helper keeps the note that only artist and year are registered, so the album tag stays empty. The first test keeps its own remark that the dialog should therefore hide album_text, because that is where the check lives. I considered doing the setup in a @Before method instead. That would change the stream test, whose "missing.wav" row is meant to be an asset that cannot be opened. With a global transform that maps every descriptor to "asset", that row's meaning would become less clear, so I call the helper only where it is needed.

While I am in the turn test, I sharpen it a little. It keeps the returned view and asserts year_text is "1999" next to the artist. Recreating the screen while the tags load should keep the whole tag set, not just one field. The first test's checks stay exactly as they are: title, artist, year, album hidden, description, and the cleared pendingItem and pendingTask, followed by the toast for dialog 3. No other test changes. The helper is static and takes no arguments, because it touches only static shadow state. The View import is already there for the new local.

@@ -57,16 +57,25 @@
         return info;
     }
 
-    @Test
-    public void trackInfoShowsAnAssetsTagsAndItsFileThenNothingWithoutAPendingItem() throws Exception {
+    /**
+     * Makes every asset track report the artist "Didi Kempot" and the year "1999". Registered
+     * metadata is static shadow state that need not survive from one test to the next, and tests
+     * may run in any order, so each test that reads an asset's tags calls this itself.
+     */
+    private static void registerAssetTags() {
         // Every file descriptor the retriever is given maps to the key "asset", so any asset track
         // reports the metadata registered under that key.
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
         DataSource asset = DataSource.toDataSource("asset");
-        // Only artist and year are registered, so the album tag stays empty and the dialog is
-        // expected to hide album_text.
+        // Only artist and year are registered, so the album tag stays empty.
         ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Didi Kempot");
         ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
+    }
+
+    @Test
+    public void trackInfoShowsAnAssetsTagsAndItsFileThenNothingWithoutAPendingItem() throws Exception {
+        registerAssetTags();
+        // With no album tag registered, the dialog is expected to hide album_text.
         Audio564799 screen = host.open(Audio564799.class).get();
 
         View info = trackInfo(screen, 0);
@@ -144,8 +153,13 @@
 
     @Test
     public void trackInfoOfAnAssetShowsOnceTheScreenTurnedWhileItLoaded() throws Exception {
+        // The tags are registered here as well, since this test cannot rely on another test having
+        // registered them first.
+        registerAssetTags();
         // The dialog that shows after the screen is recreated while the tags load must still carry
-        // the asset's artist tag.
-        assertEquals("Didi Kempot", text(host.trackInfoAcrossATurn(Audio564799.class, 0), R.id.artist_text));
+        // the asset's artist and year tags.
+        View info = host.trackInfoAcrossATurn(Audio564799.class, 0);
+        assertEquals("Didi Kempot", text(info, R.id.artist_text));
+        assertEquals("1999", text(info, R.id.year_text));
     }
 }
